In the recipe menu, clicking an ingredient does nothing. A player who looks up an item and finds it needs another crafted item has to leave the menu and look that one up separately, then find the first recipe again.

Clicking an ingredient should show that ingredient's own recipes in the same menu. Where an ingredient may be one of several items, the one on display counts. The bottom left slot should then show the item the player came from, and clicking it should return to the same page. Ingredients without a recipe should stay inert.

The menu is built around one `RecipeTarget`. `recipes` is a `val` filled once from `recipesFor(target)`, and `page` is the only part of the position that a click can move. In `click`, the `when` has branches for paging but none for the grid slots, so a click on an ingredient falls through without effect. The need is navigation between recipes, and the state has no room for it yet.

The smallest step is to let the open menu change what it shows. `recipes` becomes a `var`, and a click on a grid slot swaps in the ingredient's recipes and sets `page` to 0. The alternative is to construct another `RecipeMenu` for the ingredient and open it, which is how a lookup starts today. That needs a `RecipeTarget` for an arbitrary item and some way to hand the previous menu over for the return trip. Staying in one menu keeps both concerns inside private state.

For the return trip I keep a `trail` of pairs, each holding a recipe list and the page that was open. Opening an ingredient pushes the current pair, and going back pops the last one, so a player on the third page of one item lands on that third page again. Storing the list itself also avoids a second lookup. The trail can hold the same item twice, since ingots and nuggets are made from each other, but it grows by one pair per click, so I see no reason to prune it.

The way back needs a button, and a labelled one would need a new language text, which does not belong in this class. Instead, slot 45, the bottom left corner, shows the result of the recipe the player left. The item explains itself, and the slot stays unused while the trail is empty. Paging arrows are only drawn for more than one recipe, and that count can now change while the menu is open. This relies on `draw` starting from a cleared inventory, which it does through `clear()`.

The ingredient has to be the one the player sees. An ingredient of several items is turned through by `turn`, so the click must pick with the same counter. With coal and charcoal as the choices and `turn` at 3, 3 % 2 is 1, so the click means charcoal. I take the item straight from the recipe choice and not from the inventory, so any lore added for display never reaches the id comparison.

The lookup for an ingredient has to follow the same rules as the one for a target: only recipes whose result has the same id, and only kinds the menu can lay out. The existing `recipesFor` compares against `target.id`; the new private overload compares against `Catalogs.id(item)` and uses the item's type as the base. I move the list of recipe kinds into one predicate that both share, so they cannot drift apart. The public function keeps its signature and its result, which matters because the click handling elsewhere calls it to decide whether to send the "no_recipe" message before opening the menu.

Take a torch recipe with a stick in slot 19. Today a click on 19 matches no branch and the torch stays on screen. With the new branch, `GRID.indexOf(19)` gives 3, cell 3 holds the stick, and its recipes are shown from the first page with the torch in slot 45. A click on 45 then restores the torch. If the cell is empty or no recipe makes the item, the branch returns before `press()` and the trail is untouched; the same holds for slot 45 when there is nothing to go back to.

A test should open the torch menu, click the stick, and check that the result slot changes and slot 45 holds a torch, then click 45 and check that the torch is back. It should also cover an ingredient without recipes, a return to a page other than the first, and an ingredient of several items after a tick.

@@ -30,8 +30,10 @@
     target: InteractTools.RecipeTarget,
 ) : Menu(player, 54, lang.text("menus.recipe.title")) {
 
-    private val recipes = recipesFor(target)
+    private var recipes = recipesFor(target)
     private var page = 0
+    /** The recipes and page left behind each time an ingredient was opened, the latest last. */
+    private val trail = ArrayDeque<Pair<List<Recipe>, Int>>()
     /** Counts the seconds the menu is open, to turn through the items an ingredient may be. */
     private var turn = 0
 
@@ -59,6 +61,8 @@
             set(PREVIOUS, icon(Material.SPECTRAL_ARROW, lang.text("menus.previous")))
             set(NEXT, icon(Material.SPECTRAL_ARROW, lang.text("menus.next")))
         }
+        // The item the player came from leads back to its recipe.
+        trail.lastOrNull()?.let { (left, at) -> set(BACK, left[at].result) }
         set(CLOSE, icon(Material.BARRIER, lang.text("menus.close")))
     }
 
@@ -70,8 +74,33 @@
         draw()
     }
 
+    /** The item the grid shows in [slot] at this turn, or null if the cell is empty. */
+    private fun ingredientAt(slot: Int): ItemStack? {
+        val recipe = recipes.getOrNull(page) ?: return null
+        val items = grid(recipe)[GRID.indexOf(slot)]?.let(::items).orEmpty()
+        return if (items.isEmpty()) null else items[turn % items.size]
+    }
+
     override fun click(slot: Int) {
         when (slot) {
+            in GRID -> {
+                val item = ingredientAt(slot) ?: return
+                val found = recipesFor(item)
+                // An ingredient that no recipe makes leads nowhere.
+                if (found.isEmpty()) return
+                trail.addLast(recipes to page)
+                recipes = found
+                page = 0
+                press()
+                draw()
+            }
+            BACK -> {
+                val (left, at) = trail.removeLastOrNull() ?: return
+                recipes = left
+                page = at
+                press()
+                draw()
+            }
             // Paging wraps around, so one arrow reaches every recipe.
             PREVIOUS -> if (recipes.size > 1) { page = (page + recipes.size - 1) % recipes.size; press(); draw() }
             NEXT -> if (recipes.size > 1) { page = (page + 1) % recipes.size; press(); draw() }
@@ -87,6 +116,7 @@
         private val GRID = listOf(10, 11, 12, 19, 20, 21, 28, 29, 30)
         private const val STATION = 23
         private const val RESULT = 25
+        private const val BACK = 45
         private const val PREVIOUS = 48
         private const val NEXT = 50
         private const val CLOSE = 53
@@ -96,8 +126,20 @@
             Bukkit.getRecipesFor(ItemStack(target.base))
                 // The base item's recipes for other items made from it are left out.
                 .filter { Catalogs.id(it.result) == target.id }
-                .filter { it is ShapedRecipe || it is ShapelessRecipe || it is CookingRecipe<*> ||
-                    it is StonecuttingRecipe || it is SmithingRecipe || it is TransmuteRecipe }
+                .filter(::canLayOut)
+
+        /** The recipes that make [item], by the same rules as those of a target. */
+        private fun recipesFor(item: ItemStack): List<Recipe> {
+            val id = Catalogs.id(item)
+            return Bukkit.getRecipesFor(ItemStack(item.type))
+                .filter { Catalogs.id(it.result) == id }
+                .filter(::canLayOut)
+        }
+
+        /** Whether [recipe] is of a kind that [grid] knows. */
+        private fun canLayOut(recipe: Recipe): Boolean =
+            recipe is ShapedRecipe || recipe is ShapelessRecipe || recipe is CookingRecipe<*> ||
+                recipe is StonecuttingRecipe || recipe is SmithingRecipe || recipe is TransmuteRecipe
 
         /** Which cell of the grid holds which ingredient; a single input sits in the middle. */
         private fun grid(recipe: Recipe): Map<Int, RecipeChoice?> = when (recipe) {
